The rates saved from the last successful config download are only reused when the server answers but the reply fails the error check. When the request fails outright, for example when the app starts offline, nothing is restored. Charge and withdraw amounts are then computed from the built-in defaults rather than the last known server values. Any failed download should fall back to the saved rates in the same way, so the amounts shown stay consistent with the server's last configuration. Successful downloads and the stored values should behave as they do now.

downloadConfig enqueues a Retrofit call and returns straight away. In onResponse, if Utils.checkNoError passes, it turns the server's percent values into fractions. It stores them in the shared ConfigManager and writes them to local storage under "SAVED_CHARGE_RATE" and "SAVED_WITHDRAW_RATE". If the check fails, the else branch reads both keys back. It applies each value unless the value is -1, which stands for no saved value, and then logs the pair.

onFailure has an empty body. Its comment presents this as intended: a network failure changes no rates, so the values already in memory stay in use. That reasoning only holds when an earlier download in the same process already put good values in memory. The call comes from the main activity with the application context, so the usual case is a fresh process. There the values in memory are the field defaults, 0.8f for charge and 0.1f for withdraw. So a device that starts offline never sees the rates it saved last time, and the saved copy exists exactly for that situation.

Retrofit also routes failures while reading the response, such as a body that cannot be converted, to onFailure rather than onResponse. So a malformed reply from a reachable server also skips the fallback. A well-formed reply that fails the check does not. The two ways of failing to get fresh rates behave differently for no reason the code states.

This matters to callers. The top-up screen reads getChargeRate directly. The withdraw screen adds 1 to getWithdrawRate to scale amounts. A stale default there changes the amount a user is shown.

Take an example. A previous run downloaded 65 and 15 and saved 0.65f and 0.15f. The app now starts with no network. Today onFailure runs and does nothing, so getChargeRate returns 0.8f and getWithdrawRate returns 0.1f for the whole session. With the fix, onFailure loads the saved values and the getters return 0.65f and 0.15f. If nothing was ever saved, getFloat presumably returns -1 for both keys. Both -1 checks then skip their setters and the defaults 0.8f and 0.1f remain, the same as today.

I want a single fallback path that both failure callbacks use. I pull the else-branch body into a private static restoreSavedRates(Context) that reads both keys, applies the non -1 values and logs as the branch did. The else branch then calls it, and so does onFailure. The helper is static because downloadConfig is static and the callback only has the context it captured. It sets the rates through ConfigManager.getInstance() exactly as the inline code did, so the shared instance is still the one that changes.

I considered simply copying the fallback block into onFailure. That would leave two copies of the -1 rule and of the key strings to keep in step. I also considered loading the saved rates eagerly before enqueuing the call. That would change when the getters change value: today they keep the defaults until a callback runs, and the class comment says so. A successful download arriving later would still overwrite them, so this is not wrong, but it is a bigger behavioural shift than the problem calls for. Doing the restore in the callbacks keeps the timing the class describes and only closes the gap.

The key strings now appear in a save path and a restore path that no longer sit side by side. So I move them into two private static final constants next to the rate fields. Their values stay "SAVED_CHARGE_RATE" and "SAVED_WITHDRAW_RATE" character for character. Values saved by earlier installs must still be found. A comment on the constants says so, so nobody renames the stored keys later. The save calls in the success branch switch to the constants, and nothing else in that branch changes.

Several comments become false and need mending. The header comment says a failed check reloads the saved values. It now has to say that a failed request does too. The onFailure comment claims the in-memory values simply stay in use, and I replace it with the fallback behaviour and the reason for it. The downloadConfig doc says the context is only used to read and write saved rates. That is still true, and I add when each happens. The -1 explanation moves with the logic into the helper's doc.

Edge cases follow. onFailure also fires if the call is cancelled, but nothing here cancels it, and restoring saved rates would be harmless even then. Calls can now overlap, for instance if the activity is recreated and downloadConfig runs twice. Either callback ends with a valid rate: a fresh download or the last saved one. A failure cannot undo a success from the same run, because that success already saved the same values the restore would read back. The restore logs the raw values it read, including -1 when a key is missing, exactly as the else branch does today. So the log output is unchanged for that path, and onFailure now logs too, which it did not before.

Nothing public changes. getInstance, the getters and setters, and downloadConfig keep their signatures. Successful downloads still store and save the same fractions, so the existing test stays valid. It expects 0.65f and 0.15f after the server reports 65 and 15, and later 0.5f charge with 0.1f withdraw.

A new test should pin the offline case. Run a successful download against the test server so the rates are saved. Reset the instance to 0.8f and 0.1f with the setters. Make the server unreachable and call downloadConfig again. Then idle until getChargeRate equals the saved value, and assert getWithdrawRate matches its saved value. A companion case could make the server return an unreadable body and expect the same fallback. A case with no saved values at all should confirm that a failed request leaves the defaults alone.

@@ -2,8 +2,9 @@
  * Keeps the charge and withdraw rates in one shared instance that is created on first use.
  * downloadConfig fetches the config without blocking; when the reply passes the error check it
  * turns the percent values into fractions, stores them in the shared instance and saves them to
- * local storage. Otherwise it reloads the saved values. Until that callback runs, the getters
- * return the built-in defaults.
+ * local storage. When the reply fails the check, or the request itself fails, it reloads the
+ * saved values instead. Until one of those callbacks runs, the getters return the built-in
+ * defaults.
  */
 package com.lanredor.mball.entity2.other;
 
@@ -28,6 +29,13 @@
      */
     private float chargeRate = 0.8f;
     private float withdrawRate = 0.1f;
+
+    /**
+     * Keys under which the last successfully downloaded rates are saved. They must stay as they
+     * are so that values saved by earlier runs can still be read.
+     */
+    private static final String KEY_SAVED_CHARGE_RATE = "SAVED_CHARGE_RATE";
+    private static final String KEY_SAVED_WITHDRAW_RATE = "SAVED_WITHDRAW_RATE";
 
     /**
      * The first call creates the instance, and later calls return that same object.
@@ -57,7 +65,8 @@
 
     /**
      * Returns at once; the rates change only later, inside the Retrofit callback. The context is
-     * used only to read and write the saved rates.
+     * used only to read and write the saved rates: they are written after a successful download
+     * and read back whenever the download does not deliver usable rates.
      */
     public static void downloadConfig(Context context){
         ConfigAPI api = ConfigAPI.Builder.build();
@@ -74,31 +83,38 @@
                     ConfigManager.getInstance().setChargeRate(chargeRate);
                     ConfigManager.getInstance().setWithdrawRate(withdrawRate);
                     // The values are saved here so that a later failed check can restore them.
-                    com.lanredor.mball.util.Utils.saveFloat(context, "SAVED_CHARGE_RATE", chargeRate);
-                    com.lanredor.mball.util.Utils.saveFloat(context, "SAVED_WITHDRAW_RATE", withdrawRate);
+                    com.lanredor.mball.util.Utils.saveFloat(context, KEY_SAVED_CHARGE_RATE, chargeRate);
+                    com.lanredor.mball.util.Utils.saveFloat(context, KEY_SAVED_WITHDRAW_RATE, withdrawRate);
                     MyLog.log("chargeRate=" + chargeRate + "; withdrawRate = " + withdrawRate);
                 }else {
                     // fall back to the rates saved from the last successful download
-                    float chargeRate = com.lanredor.mball.util.Utils.getFloat(context, "SAVED_CHARGE_RATE");
-                    // A stored value of -1 is taken to mean no saved value, and the current rate
-                    // is kept.
-                    if (chargeRate != -1){
-                        ConfigManager.getInstance().setChargeRate(chargeRate);
-                    }
-                    float withdrawRate = com.lanredor.mball.util.Utils.getFloat(context, "SAVED_WITHDRAW_RATE");
-                    if (withdrawRate != -1){
-                        ConfigManager.getInstance().setWithdrawRate(withdrawRate);
-                    }
-                    MyLog.log("chargeRate=" + chargeRate + "; withdrawRate = " + withdrawRate);
+                    restoreSavedRates(context);
                 }
             }
 
-            // A network failure changes no rates and saves nothing, so the values already in
-            // memory stay in use.
+            // A network failure, or a reply that cannot be read, saves nothing; like a failed
+            // check it falls back to the rates saved from the last successful download, so an
+            // offline start does not leave the built-in defaults in use.
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
-
+                restoreSavedRates(context);
             }
         });
     }
+
+    /**
+     * Loads the rates saved by the last successful download into the shared instance. A stored
+     * value of -1 is taken to mean no saved value, and the current rate is kept.
+     */
+    private static void restoreSavedRates(Context context){
+        float chargeRate = com.lanredor.mball.util.Utils.getFloat(context, KEY_SAVED_CHARGE_RATE);
+        if (chargeRate != -1){
+            ConfigManager.getInstance().setChargeRate(chargeRate);
+        }
+        float withdrawRate = com.lanredor.mball.util.Utils.getFloat(context, KEY_SAVED_WITHDRAW_RATE);
+        if (withdrawRate != -1){
+            ConfigManager.getInstance().setWithdrawRate(withdrawRate);
+        }
+        MyLog.log("chargeRate=" + chargeRate + "; withdrawRate = " + withdrawRate);
+    }
 }
